When a top app bar recomposes more often than expected, it is hard to tell which of its many arguments is responsible. Two captured calls can only be compared by hand, one value at a time. Given an earlier captured call, a later one should be able to name the arguments whose values differ, in call order. Replaying a call must behave exactly as it does today.

At the moment invoke does one thing with the captured values: it hands all eighteen of them to AppBarKt.d, together with the composer and two flag words, and returns Unit. That is enough to replay the call, but it gives no help to someone asking why a bar keeps recomposing. Usually one argument gets a new value on every pass, often a lambda that is built afresh, and finding it means checking eighteen pairs by eye. This class already holds everything needed to answer the question, so the comparison belongs here.

I want a method that takes the previous capture and returns a list of names, in the order in which AppBarKt.d receives the values. Names are more useful than a yes or no, because the point is to find the culprit. Using the identifiers already passed in that call means a result can be matched to the argument list directly. I considered decoding changedFlagsA and changedFlagsB instead, but they record what was known at the original call in a packed form that belongs to the runtime, so I would be depending on its bit layout. They are also bookkeeping and not something a caller of the bar chooses, so I leave them out of the comparison altogether.

For equality I use Objects.equals on every pair. It copes with null on either side, which matters if an optional slot such as subtitle or scrollBehavior is left empty, as is probably allowed. Two styles with equal contents count as unchanged if their class defines equality that way, while a lambda without its own equals counts as changed whenever it is a new instance, and that is precisely the case worth finding. The floats are boxed on the way in, so they follow Float.equals: two NaN heights count as the same. With a plain != a height left at NaN in both captures would be reported every time. The price is that 0.0 and -0.0 count as different, which I accept in a diagnostic.

Take two captures that agree on everything except expandedHeight, 64 before and 112 now. Today the values simply go to AppBarKt.d and nothing in the class says what moved; with the new method the later capture returns a list holding only "expandedHeight". If title is also a fresh lambda, the result is "title" followed by "expandedHeight". Comparing a capture with itself gives an empty list, whatever equals the held values have.

The body of invoke stays as it is, so replay is unaffected, and the comparison costs nothing unless somebody asks for it. The main risk is a slip among eighteen similar pairs, such as comparing navigationIconStyle with titleStyle. A test should therefore vary each argument in turn and expect exactly its own name, then cover the empty result, null against non-null, NaN against NaN, the order when several differ, and captures that differ only in their flag words, which should yield nothing.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -80,4 +84,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Names the arguments whose values differ from those of an earlier captured call, in call
+     * order. Helps to find out why the bar recomposes. The changed-flag words are not compared.
+     */
+    public final List<String> changedArguments(TopAppBarContent previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "modifier", previous.modifier, modifier);
+        addIfChanged(names, "title", previous.title, title);
+        addIfChanged(names, "titleStyle", previous.titleStyle, titleStyle);
+        addIfChanged(names, "titleSpacing", previous.titleSpacing, titleSpacing);
+        addIfChanged(names, "navigationIcon", previous.navigationIcon, navigationIcon);
+        addIfChanged(names, "navigationIconStyle", previous.navigationIconStyle, navigationIconStyle);
+        addIfChanged(names, "actionIcons", previous.actionIcons, actionIcons);
+        addIfChanged(names, "actionStyle", previous.actionStyle, actionStyle);
+        addIfChanged(names, "subtitle", previous.subtitle, subtitle);
+        addIfChanged(names, "subtitleStyle", previous.subtitleStyle, subtitleStyle);
+        addIfChanged(names, "alignment", previous.alignment, alignment);
+        addIfChanged(names, "titleContent", previous.titleContent, titleContent);
+        addIfChanged(names, "bottomContent", previous.bottomContent, bottomContent);
+        addIfChanged(names, "expandedHeight", previous.expandedHeight, expandedHeight);
+        addIfChanged(names, "collapsedHeight", previous.collapsedHeight, collapsedHeight);
+        addIfChanged(names, "windowInsets", previous.windowInsets, windowInsets);
+        addIfChanged(names, "colors", previous.colors, colors);
+        addIfChanged(names, "scrollBehavior", previous.scrollBehavior, scrollBehavior);
+        return names;
+    }
+
+    // Floats arrive boxed, so two NaN values count as equal.
+    private static void addIfChanged(List<String> names, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
+
 }
